The dispatch checks in the tap-to-add lambda test look only at the last recorded screen call. A lambda that forwards twice, or reaches another screen before the right one, passes unnoticed, and so does a repeated invoke that forwards nothing when its arguments match the previous call. Each check also has to sit straight after the invoke it verifies, which only a comment enforces. Please make every dispatch check prove that its own invoke led to exactly one screen call with the expected arguments, and cover one lambda instance being invoked twice with the same arguments.

The dispatch test rests on one small helper. It turns the expected values into a list and compares that list with the last element of Screens.calls. Every check in the test follows the same rhythm: build a lambda, invoke it, then ask whether the newest entry is the right one. That confirms the target function and the order of its arguments, but it says nothing about how many entries the invoke leaves behind.

The cause is that the helper has no notion of which entries belong to which invoke. By the time it runs, the invoke is over and the log is just a list with a tail. The helper's own comment admits as much: it asks every check to come straight after the invoke it verifies. That rule lives in prose, so a check moved a few lines down by accident reads a different entry, with nothing in the helper's shape to prevent it.

Two kinds of mistake slip through. The first is an extra call. Suppose the lambda of kind 4 reaches the update-card function first and then the list item. The log gains two entries, the last being "ListItemKt.d", image, 5, composer, 3, and the present check passes. A kind that falls through into another branch before landing on the right one is exactly what a dispatch table test ought to catch.

The second is a missing call that looks like a present one. Take the same kind 4 lambda, invoke it twice with changed 3, and let the second invoke do nothing. The tail is still the entry from the first invoke, equal in every element to the expected one, so a tail comparison after the second invoke passes too. The present test never runs into this, because its neighbouring expectations all differ, but that also means it never asks whether an instance keeps forwarding.

So I want the check to own the invoke. The helper takes the expected call and a block, notes the size of the log, runs the block, and compares everything logged since then with a list holding exactly the expected entry. For the double call above, the new comparison sees two entries against one and fails. For the silent second invoke, it sees an empty list against one entry and fails as well. A correct invoke gives one entry against one.

I considered keeping the helper as it is and adding a separate count assertion beside each check. That doubles the bookkeeping at every site, and the count has to be read before the invoke, so the ordering rule only gets stricter. Emptying the log before each invoke is another route, but it makes the test alter shared state that I would have to assume is mutable and that nobody else relies on. Reading a size and dropping a prefix needs neither assumption about clearing.

Comparing whole lists also gives a better failure than a bare count does. If an invoke reaches two functions, the assertion message carries both entries with their arguments, and the stray one is right there. If nothing is logged, the actual side is an empty list, which is a different and clearer story than an unrelated entry from some earlier line of the test.

The log is shared through the Screens object, so it may already hold entries when the test starts. The starting size takes care of that: anything recorded before the block is dropped and cannot influence the result, whatever order the tests run in. The one thing this leans on is that no other thread writes to the log while a block runs. Tests in one class probably run one after another here, and the tail comparison leans on the same condition already.

One check needs more than the log. The provider of kind 6 is expected to return 0L, and today its invoke sits inside an equality assertion with the log check on the following line. If the helper swallowed the result, that assertion would be lost or would need a second invoke. I therefore let the helper return what the block returns, keep it in a local value, and compare it with 0L. Both expectations survive and they speak about the same single invoke.

Kotlin puts one limit on the shape. The expected values are a vararg, so a parameter after them can be filled by a trailing lambda or by name, never by position. That suits this test well, since some expected values are themselves function objects, such as the two no-argument ones and the two one-argument ones. Written between the parentheses they stay part of the expected call, and only the block after the closing parenthesis is run.

I prefer replacing the helper outright to offering both forms. With two functions of the same name, leaving out the block would quietly select the weaker check, and a reader would have to know which one a given line uses. The helper is private to the class, so nothing outside is affected. With a single form, a check that has no invoke attached does not compile, which turns the comment's rule into something the language enforces.

All the existing expectations have to move across with their values untouched. The swapped lambdas in the five-argument section form, the int that both screen-content kinds receive, the modifier that trades places with the lambda in the layout forms, and the scope that follows the captured values in the two item forms are what this test exists to pin. The comments explaining them stay true and stay next to the checks they describe. Only the order of expectation and invoke flips on the page.

For the repeated invoke I use the list-item lambda and call the same instance twice with changed 3. Using identical arguments is deliberate: with a different changed value, even a tail comparison would notice a missing second entry, while with equal ones only the per-invoke view can. Under the new check the first block adds one entry and the second adds another equal to it, and each is judged on its own. One instance is enough to show that the values survive an invoke without repeating every kind.

Requiring a single entry is stricter than today, so I should be clear about what it assumes. The test's description says each lambda forwards to the function its kind picks, and one entry per invoke is the plain reading of that. Building a lambda inside the block also means construction must log nothing, which is probably so and is a fair thing to hold. The opening description should say once per invoke, and the helper's comment should describe the new rule and drop the old instruction about placement.

@@ -1,7 +1,7 @@
 /*
  * Pins the dispatch table of the tap-to-add composable lambdas: each lambda class keeps the values
- * it is built with and, on invoke, forwards them with the composer and changed flags to the screen
- * function its kind picks, which the Screens object records. Two more tests follow a section
+ * it is built with and forwards them once per invoke, with the composer and changed flags, to the
+ * screen function its kind picks, which the Screens object records. Two more tests follow a section
  * layout and an animated item across a recomposition. They read the nodes and remembered effects
  * the composer keeps, to show what is emitted once and what is remembered.
  */
@@ -26,70 +26,97 @@
     private val l2 = object : (Any?) -> Any? { override fun invoke(p: Any?) = null }
 
     /**
-     * Compares only the newest entry of Screens.calls, so every check must come straight after the
-     * invoke it verifies; each entry is the function name followed by its arguments in order.
+     * Runs [block] and requires that it adds exactly one entry to Screens.calls, equal to [call]:
+     * the function name followed by its arguments in order. Entries logged before the block are
+     * left out of the comparison. Returns what [block] returns.
      */
-    private fun assertCalled(vararg call: Any?) = assertEquals(call.toList(), Screens.calls.last())
+    private fun <T> assertCalled(vararg call: Any?, block: () -> T): T {
+        val before = Screens.calls.size
+        val result = block()
+        assertEquals(listOf(call.toList()), Screens.calls.drop(before))
+        return result
+    }
 
     @Test
     fun eachKindCallsTheScreenItSelectsWithItsArguments() {
         val image = ImageResource()
-        TapToAddScreenLambda(5, 4, image).invoke(composer, 3)
-        assertCalled("ListItemKt.d", image, 5, composer, 3)
+        val listItem = TapToAddScreenLambda(5, 4, image)
+        assertCalled("ListItemKt.d", image, 5, composer, 3) {
+            listItem.invoke(composer, 3)
+        }
+        // The same instance forwards again on a second invoke. The arguments are equal on purpose:
+        // only the entries added by each invoke tell the second call from the first.
+        assertCalled("ListItemKt.d", image, 5, composer, 3) {
+            listItem.invoke(composer, 3)
+        }
         val viewModel = UpdateCardScreenViewModel()
         // A kind the first branch does not match, here 99 against 4, falls to the update-card
         // screen with the same argument order: the captured value first, then the int, then
         // composer and changed.
-        TapToAddScreenLambda(5, 99, viewModel).invoke(composer, 3)
-        assertCalled("UpdateCardScreenKt.f", viewModel, 5, composer, 3)
+        assertCalled("UpdateCardScreenKt.f", viewModel, 5, composer, 3) {
+            TapToAddScreenLambda(5, 99, viewModel).invoke(composer, 3)
+        }
 
         val scope = f0.w_2()
         val state = TapToAddCardAddedInteractor.State()
-        ScreenContentLambda(scope, state as Any, a as Any, a2 as Any, 7, 0).invoke(composer, 1)
-        assertCalled("TapToAddCardAddedScreenKt.c", scope, state, a, a2, 7, composer, 1)
+        assertCalled("TapToAddCardAddedScreenKt.c", scope, state, a, a2, 7, composer, 1) {
+            ScreenContentLambda(scope, state as Any, a as Any, a2 as Any, 7, 0).invoke(composer, 1)
+        }
         val async = Async()
         val pane = ConsentPane()
         // The sixth argument is the kind (0 above, 7 here); the fifth is forwarded as the screen's
         // int, so both screens receive 7.
-        ScreenContentLambda(async, pane, l, a, 7, 7).invoke(composer, 1)
-        assertCalled("ConsentScreenKt.g", async, pane, l, a, 7, composer, 1)
+        assertCalled("ConsentScreenKt.g", async, pane, l, a, 7, composer, 1) {
+            ScreenContentLambda(async, pane, l, a, 7, 7).invoke(composer, 1)
+        }
 
         val payload = ConsentState.Payload()
-        TapToAddSectionLambda(payload, async, a, l, 3).invoke(composer, 2)
         // The five-argument form forwards its two lambdas in swapped order, l before a, and drops
         // its int 3; the four-argument form below keeps its order.
-        assertCalled("ConsentScreenKt.o", payload, async, l, a, composer, 2)
+        assertCalled("ConsentScreenKt.o", payload, async, l, a, composer, 2) {
+            TapToAddSectionLambda(payload, async, a, l, 3).invoke(composer, 2)
+        }
         val generic = unnamed.g0_2()
-        TapToAddSectionLambda(generic, a, a, l).invoke(composer, 2)
-        assertCalled("GenericScreenKt.i", generic, a, a, l, composer, 2)
+        assertCalled("GenericScreenKt.i", generic, a, a, l, composer, 2) {
+            TapToAddSectionLambda(generic, a, a, l).invoke(composer, 2)
+        }
 
         val modifier = p1.o_2.a
-        TapToAddLayoutLambda(a, modifier, 1, 2).invoke(composer, 0)
-        assertCalled("PollingScreenKt.f", a, modifier, 1, 2, composer, 0)
+        assertCalled("PollingScreenKt.f", a, modifier, 1, 2, composer, 0) {
+            TapToAddLayoutLambda(a, modifier, 1, 2).invoke(composer, 0)
+        }
         // With a fifth argument the captured modifier comes before the lambda, yet the shop-pay
         // button still receives the lambda first, just like the polling screen.
-        TapToAddLayoutLambda(modifier, a, 1, 2, 5).invoke(composer, 0)
-        assertCalled("ShopPayButtonKt.b", a, modifier, 1, 2, composer, 0)
+        assertCalled("ShopPayButtonKt.b", a, modifier, 1, 2, composer, 0) {
+            TapToAddLayoutLambda(modifier, a, 1, 2, 5).invoke(composer, 0)
+        }
 
         val column = f0.q_2()
-        InlineContentLambda(column, "Visa", 9L, 4).invoke(composer, 0)
-        assertCalled("TapToAddCardKt.b", column, "Visa", 9L, 4, composer, 0)
+        assertCalled("TapToAddCardKt.b", column, "Visa", 9L, 4, composer, 0) {
+            InlineContentLambda(column, "Visa", 9L, 4).invoke(composer, 0)
+        }
 
-        ComposableSingletonProvider(3).invoke()
-        assertCalled("Close.a")
+        assertCalled("Close.a") {
+            ComposableSingletonProvider(3).invoke()
+        }
         // Kind 6 also returns a value, 0L; the other kinds are checked only through the log.
-        assertEquals(0L, ComposableSingletonProvider(6).invoke())
-        assertCalled("DefaultDurationProvider.a")
-        ComposableSingletonProvider(40).invoke()
-        assertCalled("ConsentScreenKt.i")
+        val duration = assertCalled("DefaultDurationProvider.a") {
+            ComposableSingletonProvider(6).invoke()
+        }
+        assertEquals(0L, duration)
+        assertCalled("ConsentScreenKt.i") {
+            ComposableSingletonProvider(40).invoke()
+        }
 
         val (icon, size, box) = Triple(b2.c_2(), com.stripe.android.financialconnections.features.common.IconSize(), f0.s_2())
-        m(icon, size, "Bank", 1).invoke(box, composer, 6)
         // The item's own invoke takes a scope (box here, column below) and passes it after the
         // captured values; the four-argument m is logged as f and the three-argument m as q.
-        assertCalled("f", icon, size, "Bank", box, composer, 6)
-        m(l, l2, l2).invoke(column, composer, 6)
-        assertCalled("q", l, l2, l2, column, composer, 6)
+        assertCalled("f", icon, size, "Bank", box, composer, 6) {
+            m(icon, size, "Bank", 1).invoke(box, composer, 6)
+        }
+        assertCalled("q", l, l2, l2, column, composer, 6) {
+            m(l, l2, l2).invoke(column, composer, 6)
+        }
     }
 
     /**
